The transfer screen's binding spells out every view's slot twice: once as a literal number when the id map is filled, and again as the hard-coded total passed to mapBindings. Adding or removing a view means renumbering every entry by hand and keeping the total in step. I want each slot and the total to follow from one ordered list of ids, with the same result as today.

Today the static block calls viewIdMap.put ten times, each with an id and a hand-written slot number from 1 to 10. The public constructor then passes the literal 11 to mapBindings as the size of the bindings array, with a comment explaining that this means ten views plus the root at slot 0. Nothing ties these numbers together. They are correct only because someone counted carefully. The comment already says the slots follow the alphabetical order of the ids, so the numbers carry no information beyond each id's position in that order. They are duplicated bookkeeping.

I will keep the ids in a single ordered int array and fill viewIdMap in a loop, putting the id at index i into slot i + 1 because slot 0 is the root. The array size must be passed as the length plus one. I considered named constants for each slot. That would also let the casts in the private constructor use names. But it adds ten declarations and still leaves the numbers to be kept consecutive by hand, which is the opposite of simplifying. Deriving the slots from position removes the numbers altogether. I am leaving the indexed casts alone. Each field still has to be assigned individually because the fields are final and typed differently, and the array's comment states that its order must match them.

The array has to be declared above the static block. Static initialisers run in textual order, and the loop would otherwise be an illegal forward reference that does not compile. R.id values work fine as array elements whether or not they are compile-time constants, since the array is built at class initialisation. Nothing public changes. The fields, their types, the constructor signature used by DataBinderMapperImpl and the binding type that PassOnActivity is parameterised on all stay as they are. viewIdMap remains private and holds the same contents.

Two examples show the mapping is unchanged. R.id.payPassword is at index 2 of the array, so the loop puts it into slot 3, exactly the number written today, and the constructor still casts bindings[3] to EditText for payPassword. R.id.submitButton sits at index 9 and lands in slot 10, matching the current put and the bindings[10] cast. The array holds ten ids, so the size passed to mapBindings is 10 + 1 = 11, the same as the literal it replaces. A test should inflate the layout and check that each of the ten fields is the view with the matching id, for example that payPassword.getId() equals R.id.payPassword. A misordered array would then fail immediately, either with a wrong view or with a ClassCastException from one of the casts.

The two comments that describe the numbering need to change with it. The one in the static block about alphabetical order moves onto the array and now also says that slot i + 1 holds the id at index i. The constructor comment drops the literal 11 and says the size is one slot per id'd view plus the root.

@@ -23,21 +23,29 @@
 /** Binding for the transfer (pass on) screen (R.layout.activity_pass_on). */
 public class ActivityPassOnBinding extends ViewDataBinding {
 
+    /**
+     * Ids of the bound views in slot order: slot i + 1 holds BOUND_VIEW_IDS[i], and slot 0 is the
+     * root. The order is alphabetical and must match the fields and casts below.
+     */
+    private static final int[] BOUND_VIEW_IDS = {
+            R.id.addressInput,
+            R.id.coverImage,
+            R.id.payPassword,
+            R.id.productName,
+            R.id.queryButton,
+            R.id.recipientAvatar,
+            R.id.recipientLayout,
+            R.id.recipientName,
+            R.id.serialNo,
+            R.id.submitButton,
+    };
+
     private static final SparseIntArray viewIdMap = new SparseIntArray();
     static {
-        // Slot 0 is the root.
-        viewIdMap.put(R.id.addressInput, 1);
-        // Slots follow the alphabetical order of the ids, which also fixes the order of the fields
-        // and casts below.
-        viewIdMap.put(R.id.coverImage, 2);
-        viewIdMap.put(R.id.payPassword, 3);
-        viewIdMap.put(R.id.productName, 4);
-        viewIdMap.put(R.id.queryButton, 5);
-        viewIdMap.put(R.id.recipientAvatar, 6);
-        viewIdMap.put(R.id.recipientLayout, 7);
-        viewIdMap.put(R.id.recipientName, 8);
-        viewIdMap.put(R.id.serialNo, 9);
-        viewIdMap.put(R.id.submitButton, 10);
+        // Slot 0 is the root, so each id goes one past its position in BOUND_VIEW_IDS.
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            viewIdMap.put(BOUND_VIEW_IDS[i], i + 1);
+        }
     }
 
     @NonNull
@@ -68,8 +76,9 @@
     private long dirtyFlags = -1;
 
     public ActivityPassOnBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 11 is the ten id'd views plus the root at slot 0.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 11, null, viewIdMap));
+        // One slot per id'd view plus the root at slot 0.
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, BOUND_VIEW_IDS.length + 1, null, viewIdMap));
     }
 
     private ActivityPassOnBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
